The connectivity list can only be filled once, when it is constructed. When connectivity data refreshes, the only option is to throw the whole view away and build a new one, so the parent loses its child and any layout around it. Nor can the list be created before the data has arrived. It should be possible to create the list empty and later show a new model in the same view, replacing what it showed before. Rows should be reused where possible, and rows left over from a longer earlier model should disappear.

Today the view does everything in its constructor. It sets orientation, padding, layout params and the white background, then calls the private setupView(model). That method walks model.getContent(), casts each item to TypedProperty, creates a fresh TextView and fills it. A BOOLEAN gets its name plus a coloured check or cross glyph, and a STRING gets its name and value. It pads each label at the bottom by itemSpacing and appends it with addView. Nothing else can reach setupView, so a ConnectivityView shows one model for its whole life.

That is the gap. Connectivity is the kind of data that changes while a screen is open. The known caller constructs the view inline with parent.addView(ConnectivityView(parent.context, this)), so a refresh currently means building a new view and swapping it into the parent. A list whose contents can be replaced in place would let a screen keep the same view and just hand it the new model. The same reasoning covers the opposite case: a screen that wants to lay the list out before data arrives has no way to build it without a model.

I want two public entry points. The first is a constructor that takes only a Context and builds the empty, styled list. The second is a public setModel(ConnectivityProperties) that shows a model, replacing whatever was there. The existing two-argument constructor stays with its signature unchanged. It chains to the one-argument constructor through this(context) and then calls setModel(model), so the caller keeps compiling and gets exactly the view it gets today. itemSpacing is a final field assigned in the constructor body. Moving that assignment into the one-argument constructor is legal because the two-argument one delegates to it with this(...).

The cheap way to implement setModel would be removeAllViews() followed by the old loop. I prefer reusing existing children by position. A refresh usually keeps the same properties in the same order, so reusing the TextView at index i and only calling setText on it avoids tearing down and re-inflating every row. The loop therefore becomes index based, and a small private helper, obtainLabel(int), returns the child at that index if one exists. Otherwise it creates a new TextView, gives it the bottom padding and appends it. After the loop, any children beyond content.size() are removed with removeViews(content.size(), surplus).

Keeping the loop body at its current nesting is deliberate. The BOOLEAN branch, with its glyph span arithmetic and typeface span, stays exactly as it is. Apart from the else branch described below, the only changes are the loop header, which fetches content.get(i) instead of iterating with a for-each, and where the label comes from. Visiting items in list order preserves the display order.

Reuse brings one subtlety. The old code left a label for an unmatched type untouched, so it simply had no text. A reused label would keep whatever the previous model put there, such as an old "Port Up", if the new property at that position had a type neither branch handles. So I add an else branch that calls label.setText(null). On a fresh TextView this changes nothing visible, because it already shows an empty string, and unmatched types still produce an empty row, as the old comment describes. On a reused one it clears the stale text and spans.

Padding moves into obtainLabel and happens only at creation. Reused labels already carry the bottom padding of itemSpacing, and nothing else in the class changes it, so setting it again on every refresh would be redundant. The old comment about padding being applied to every item, including unmatched types, no longer sits next to the code it described. I replace it with one at the creation site that says the padding is applied once per label and kept on reuse.

The header comment at the top of the class says the list is "built once in the constructor". That becomes false, so I reword it to say the list can be built in the constructor and rebuilt in place whenever a new model is set. The itemSpacing javadoc still holds: 8dp used as the top padding of the list and the bottom padding under each label.

Edge cases. If the new model has the same number of items, every child is reused, surplus is zero and nothing is added or removed. If it is shorter, surplus is positive and the trailing children go. If it is longer, the extra indices fall past getChildCount() and obtainLabel appends them. Because obtainLabel appends at the end, and indices are visited in increasing order, each new child lands exactly at the index being filled. An empty model with a non-empty view removes all children, leaving the padded white background.

The cast in obtainLabel assumes every child is a TextView. That holds as long as only this class adds children, which is probably the case since it is a self-contained list. The ClassCastException behaviour for non-TypedProperty items is unchanged, and so is its comment. If the cast fails partway through a refresh, the rows before that point already show the new model and the rest show the old one. The old constructor would also have thrown at that point, so I am not adding a guard for it here.

A worked example. Suppose the view was built from [BOOLEAN "Connected" true, STRING "Port" "Up", STRING "Mode" "Auto"]. Today it has three TextViews and can never change. With the new lines, calling setModel with [BOOLEAN "Connected" false, STRING "Port" "Down"] reuses child 0 and re-renders it with the red cross, and reuses child 1 with the text "Port Down", bold over indices 0 to 3. surplus is 3 − 2 = 1, so removeViews(2, 1) drops the "Mode" row. Calling setModel again with four STRING items reuses children 0 and 1 and appends two new padded labels at indices 2 and 3.

Second example: the list is created with new ConnectivityView(context). It has the horizontal padding, the 8dp top padding and the white background, and no children. Its first setModel call creates every label through obtainLabel, producing exactly the rows the two-argument constructor would have produced. That equivalence is also why the two-argument constructor can simply delegate.

Tests should pin down the following. The two-argument constructor yields one child per content item with the same text as before. setModel with a shorter model leaves exactly content.size() children, and the remaining ones show the new texts. setModel with a longer model appends children with bottom padding equal to itemSpacing. A reused row whose new property has an unhandled type ends up with empty text rather than the old text. A boolean row flipped from true to false shows the cross glyph in red after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders a connectivity model as a white vertical list of one-line labels, built once in the
- * constructor. Each content item is treated as a TypedProperty. A boolean shows its name followed
+ * Renders a connectivity model as a white vertical list of one-line labels, built in the
+ * constructor or later through setModel, which rebuilds the list in place and reuses existing
+ * labels. Each content item is treated as a TypedProperty. A boolean shows its name followed
  * by a green check or red cross glyph in an icon font, and a string shows its name and value.
  * buildLabel produces the shared name-value text with the name in bold.
  */
@@ -33,7 +34,10 @@
 	 */
 	public final int itemSpacing;
 
-	public ConnectivityView(Context context, ConnectivityProperties model) {
+	/**
+	 * Creates an empty list; its labels appear once a model is set.
+	 */
+	public ConnectivityView(Context context) {
 		super(context);
 
 		setOrientation(VERTICAL);
@@ -47,18 +51,30 @@
 		setPadding(horizontalPadding, itemSpacing, horizontalPadding, 0);
 		setLayoutParams(layoutParams);
 		setBackgroundColor(this.getResources().getColor(android.R.color.white));
-
-		setupView(model);
 	}
 
-	private void setupView(ConnectivityProperties model) {
+	/**
+	 * Creates the list and fills it with the properties of the given model.
+	 */
+	public ConnectivityView(Context context, ConnectivityProperties model) {
+		this(context);
+
+		setModel(model);
+	}
+
+	/**
+	 * Shows the properties of the given model, replacing whatever was shown before. Existing
+	 * labels are reused in order, missing ones are appended and surplus ones are removed, so the
+	 * same view can follow refreshed connectivity data.
+	 */
+	public void setModel(ConnectivityProperties model) {
 		List<?> content = model.getContent();
 
-		for (Object item : content) {
+		for (int i = 0; i < content.size(); i++) {
 			// Each item must be a TypedProperty; anything else throws ClassCastException.
-			TypedProperty property = (TypedProperty) item;
+			TypedProperty property = (TypedProperty) content.get(i);
 
-			TextView label = new TextView(getContext());
+			TextView label = obtainLabel(i);
 
 			if (property.getType() == TypedProperty.Type.BOOLEAN) {
 				String name = property.getName();
@@ -103,14 +119,39 @@
 				SpannableString text = buildLabel(property.getName(), (String) property.getValue());
 
 				label.setText(text);
+			} else {
+				// Types matched by neither branch get a label with no text; clearing it also drops
+				// whatever a reused label showed for the previous model.
+				label.setText(null);
 			}
+		}
 
-			// Applied to every item, including types matched by neither branch, which add a label
-			// with no text.
-			label.setPadding(0, 0, 0, itemSpacing);
+		// Labels left over from a longer previous model are dropped from the end.
+		int surplus = getChildCount() - content.size();
 
-			addView(label);
+		if (surplus > 0) {
+			removeViews(content.size(), surplus);
 		}
+	}
+
+	/**
+	 * Returns the label at the given position, reusing an existing child when there is one and
+	 * appending a new one otherwise.
+	 */
+	private TextView obtainLabel(int index) {
+		if (index < getChildCount()) {
+			return (TextView) getChildAt(index);
+		}
+
+		TextView label = new TextView(getContext());
+
+		// Applied once to every label when it is created, including labels for types matched by
+		// neither branch; reused labels keep it.
+		label.setPadding(0, 0, 0, itemSpacing);
+
+		addView(label);
+
+		return label;
 	}
 
 	public final SpannableString buildLabel(String prefix, Object content) {
